The phone call action fails the user in two situations. If the CALL_PHONE permission has been refused for good, every tap only asks the system again, no prompt appears, and the button seems dead. If the permission is granted but nothing on the device can place calls, the tap crashes the app.

A tap should always lead to the number. Where it cannot be called directly, the dialer should open with it filled in. Where no dialer exists either, the number should be shown on screen. The permission prompt must still appear on the first tap, and after a refusal that the system still allows us to revisit. Remembering across restarts that we have asked is fine.

The branch for actionId 4 has two outcomes today. If checkSelfPermission returns 0, it starts an android.intent.action.CALL intent for tel:0440000000. Otherwise it calls ActivityCompat.requestPermissions with the fragment's callPermissionRequestCode and stops there. Neither outcome has a second plan, and each has a situation in which the user gets nothing useful.

The first situation is a permanent refusal. Once the user has denied CALL_PHONE in a way that Android treats as final, requestPermissions no longer shows a dialog and simply reports a denial to the activity. The branch goes down the same path on every tap, so from the user's side the button does nothing. The activity's permission callback might react to that denial, but that would still have to be checked, and this branch should not depend on it.

The second situation is a device with no app that handles the call intent, such as some tablets. There startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves onClick and takes the app down. The granted permission does not help, because holding CALL_PHONE says nothing about whether the device can make calls.

The natural fallback is android.intent.action.DIAL. It needs no permission and opens the dialer with the number already entered, so the user only has to confirm. I considered using it whenever the permission is missing and dropping the prompt altogether. That is simpler, but it takes away the direct call from anyone who would have granted the permission, and it means the activity's callback never hears from this action again. I prefer to keep the prompt for as long as Android is likely to show it.

The difficulty is knowing when that stops. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so it cannot separate the two cases alone. Combined with a record that we have already asked, it can: asked before and no rationale means a new request is probably pointless. I store that record as a boolean in the activity's own preferences. A field on the listener would be lighter, but it would be lost whenever the listener is built again, and the dead tap would return each time.

For the missing call app I catch ActivityNotFoundException around startActivity instead of querying for a handler first. Newer Android versions restrict what an app can see of other packages, so a query can report no handler when starting the intent would have worked. Attempting the start and handling the one specific exception gives the true answer. The same small function serves both intents and returns whether the start succeeded, so the order is call, then dialer, then a message. Any other exception still propagates as it does now.

The last step is a Toast that contains only the digits. A sentence would need translated string resources, which lie outside this change, whereas 0440000000 reads the same in every language and can be typed into another phone. The number is now needed in three places, so it becomes a constant, and so do the permission name and the preference key.

Take a user who has refused for good after an earlier request, so the stored flag is true, checkSelfPermission returns -1 and the rationale check returns false. Under the present lines the tap calls requestPermissions and nothing appears. Under the new lines openDialer starts the DIAL intent with tel:0440000000. Now take a tablet where checkSelfPermission returns 0 but no app handles either intent. At present the CALL intent throws out of onClick. With the new lines both starts return false and the Toast shows 0440000000.

Some edge cases deserve a mention. A user who refused for good before this flag existed has no stored record, so their first tap still makes one silent request; the flag is written at that moment and the next tap opens the dialer. I accept that single tap, because the state cannot be told apart from a first visit. A user who closes the prompt without answering may also be sent to the dialer next time, since the rationale check can still return false. They lose the prompt but can still reach the number. After an ordinary first refusal the rationale check returns true, so the prompt is requested again.

For someone who holds the permission on a working phone nothing changes: the same CALL intent goes out from the same activity. The request also keeps its request code and its single-element permission array, so whatever handles the result receives what it receives today. The constructor and the meaning of the ids are untouched. The comments do need attention, because the file header describes the call only as checking its permission, and the class comment should say that this action now continues in private functions.

Tests should pin down the decision with the permission missing: no stored flag leads to a request and a stored true; a stored true with rationale true leads to another request with the same code; a stored true with rationale false leads to a DIAL intent and no request. With the permission granted, one test should expect a single CALL intent when it can be started. Another should make startActivity throw ActivityNotFoundException for CALL only and expect DIAL, and a third should make it throw for both and expect the Toast text 0440000000 with no exception leaving onClick.

@@ -3,13 +3,17 @@
  * construction. The target is held as Any and is cast to the type each case expects, so the
  * creator must pair each id with a target of the matching class or the click throws
  * ClassCastException. Cases include navigation, login, cart, dialog dismissal, a phone call that
- * first checks its permission, and clearing search fields.
+ * first checks its permission and falls back to the dialer, and clearing search fields.
  */
 package ch.evtario.mobile.android.activities
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ch.evtario.mobile.android.FormValidator
@@ -31,7 +35,8 @@
 
 /**
  * One listener class serves many buttons. The when block picks the branch, and each branch casts
- * the target itself, so nothing is checked when the listener is built.
+ * the target itself, so nothing is checked when the listener is built. The phone call takes
+ * several steps, so its branch continues in the private functions below onClick.
  */
 class FragmentActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -57,16 +62,11 @@
             4 -> {
                 val fragment = target as DeliveryTimeFragment
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when CALL_PHONE is held.
-                // In that case the call starts at once without a dialer step.
-                if (ContextCompat.checkSelfPermission(fragment.lazyContext.value, "android.permission.CALL_PHONE") == 0) {
-                    fragment.requireActivity()
-                        .startActivity(Intent("android.intent.action.CALL", Uri.parse("tel:0440000000")))
+                // In that case the call starts at once, without a dialer step if the device can call.
+                if (ContextCompat.checkSelfPermission(fragment.lazyContext.value, CALL_PERMISSION) == 0) {
+                    placeCall(fragment.requireActivity())
                 } else {
-                    // Without the permission, the system prompt is shown. The result goes to the
-                    // activity's permission callback under this request code, and the call is not
-                    // retried from here.
-                    val requestCode = fragment.callPermissionRequestCode
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf("android.permission.CALL_PHONE"), requestCode)
+                    requestCallPermissionOrDial(fragment.requireActivity(), fragment.callPermissionRequestCode)
                 }
             }
             5 -> {
@@ -104,4 +104,48 @@
             }
         }
     }
+
+    private fun placeCall(activity: Activity) {
+        if (!startIfHandled(activity, Intent("android.intent.action.CALL", Uri.parse("tel:$PHONE_NUMBER")))) {
+            openDialer(activity)
+        }
+    }
+
+    // The result of the prompt goes to the activity's permission callback under requestCode, and
+    // the call is not retried from here.
+    private fun requestCallPermissionOrDial(activity: Activity, requestCode: Int) {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val askedBefore = preferences.getBoolean(CALL_PERMISSION_ASKED, false)
+        // The rationale check is false both before the first request and after a final refusal.
+        // Only the stored flag tells the two apart.
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, CALL_PERMISSION)) {
+            openDialer(activity)
+            return
+        }
+        preferences.edit().putBoolean(CALL_PERMISSION_ASKED, true).apply()
+        ActivityCompat.requestPermissions(activity, arrayOf(CALL_PERMISSION), requestCode)
+    }
+
+    // The dialer needs no permission. Without one, the number itself is shown.
+    private fun openDialer(activity: Activity) {
+        if (!startIfHandled(activity, Intent("android.intent.action.DIAL", Uri.parse("tel:$PHONE_NUMBER")))) {
+            Toast.makeText(activity, PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER = "0440000000"
+        const val CALL_PERMISSION = "android.permission.CALL_PHONE"
+        const val CALL_PERMISSION_ASKED = "call_permission_asked"
+    }
 }
